Connections on the board are toggled by `updateConnections`, and a mis-drawn one can only be corrected by drawing over it again. That does not really restore the drawing: a connection wiped by accident comes back at the end of the list, possibly facing the other way. Players need a proper step back. Please let callers take back the latest toggle with `undoLastConnection()`, repeatedly if they wish, and ask `canUndoConnection` first. Undo must never touch a pattern that has since been swapped in, a copied board may start with nothing to undo, and toggling itself must behave as today.

The board changes the user's drawing in one way only: `updateConnections` toggles a connection in `currentPattern`. With no pattern yet it creates one holding the new connection. If the connection is already stored it goes out, if its reverse is stored the reverse goes out, and otherwise the new one is appended. None of these branches leaves any trace of what happened, so once a toggle is done the board cannot say what the latest step was.

It is tempting to think that a toggle is its own undo, so that a caller could simply repeat the last call. That holds for a freshly appended connection, but not for one that was wiped. Take a list of 1→2, 3→4, 5→6 and a call with 4 and 3. The forward check fails, the reverse check matches 3→4, and the list becomes 1→2, 5→6. Repeating the call with 4 and 3 appends 4→3, giving 1→2, 5→6, 4→3: the direction is flipped and the place is lost. Even a call with 3 and 4 puts the connection last rather than in the middle.

So I want the board to remember what it really did, not which arguments it was given. For each toggle I keep the pattern it touched, the connection that went in or came out, and, for a removal, the index it came from. In the example above, undo reads the stored 3→4 with index 1 and inserts it there, which yields 1→2, 3→4, 5→6 again. The connection I remember for a removal is the element taken out of the list, so the reverse case needs no special treatment when it is undone.

The alternative would be to snapshot the whole connection list before each toggle. That is simple too, but restoring it means either replacing the list contents or giving `currentPattern` a new object, and anything that holds on to the pattern would then see a different instance. Undoing a single element keeps the same pattern and the same list, exactly as toggling does now.

`currentPattern` is an assignable property, and code outside the board can probably clear or replace it, for instance when a puzzle is restarted. A remembered toggle is meaningless against another pattern. Each record therefore carries its pattern, and `canUndoConnection` compares it with the current one by identity. Equality would be wrong here, since two separate patterns could have the same contents. When a toggle is recorded for a different pattern than the last one, the older records are dropped, so the history always belongs to one pattern and does not grow across restarts.

The first connection deserves a thought. With no pattern, a call with 0 and 1 creates one containing 0→1. After undo I leave the pattern in place with an empty list instead of setting `currentPattern` back to null. That is the state which toggling the only connection off already produces today, so whatever draws or checks the pattern meets nothing new. The consequence is that the pattern keeps the width it was created with, which also matches how a later call treats its width argument now.

The history lives in the class body, not among the constructor properties. As a constructor property it would take part in equality, and two boards showing the same drawing would compare as different merely because they were drawn in another order of steps. The price is that a copied board starts with an empty history and its undo returns false until something is toggled on it. If the engine copies the board between strokes, it has to call undo before copying; that still needs checking when a button is wired up.

Nothing changes for existing callers. The engine calls `updateConnections` with two positions and a width and uses no result, and that signature stays. The three outcomes stay as well: the removal helper takes out the first matching element, which is what removing by value does, and it is reached only after the contains check has succeeded, so the index is always valid.

Undo itself should be forgiving if something else has altered the connection list in the meantime. Taking back an addition removes by value, which does nothing if the connection is already gone. Taking back a removal limits the index to the current size, so a shortened list leads to an append and not an exception.

Tests should pin down the middle-of-the-list case with a reversed call, since that is where repeating the toggle falls short. Beyond that I would cover several undos in a row back to an empty list, a further undo returning false with the list untouched, and a replaced `currentPattern` turning `canUndoConnection` false without the new pattern being altered. A last one should confirm that toggling after an undo is recorded normally and can be undone in turn.

@@ -2,7 +2,7 @@
  * Holds the playing state of one puzzle: its bounds, its dots and several patterns of connections.
  * Finger coordinates go to findDot and updateDotsDistanceToFinger, which read or write the shared
  * dot list. Connections go to updateConnections, which toggles them in currentPattern, and
- * isDotConnected reads that same pattern.
+ * isDotConnected reads that same pattern. undoLastConnection takes the latest toggle back.
  */
 package com.oblatro.lines.game.lines3.engine
 
@@ -45,6 +45,17 @@
   val height: Float
     get() = backgroundBounds.height()
 
+  // Toggles made by updateConnections, oldest first; all of them belong to one pattern. They are
+  // not part of the constructor, so a copy of the board starts with nothing to undo.
+  private val connectionHistory = mutableListOf<ConnectionChange>()
+
+  // True while the latest toggle can be taken back, false once its pattern has been replaced.
+  val canUndoConnection: Boolean
+    get() {
+      val lastChange = connectionHistory.lastOrNull() ?: return false
+      return lastChange.pattern === currentPattern
+    }
+
 
   /**
    * Toggles one connection: if it is already stored in either direction, it is removed, otherwise
@@ -58,24 +69,67 @@
     if (pattern == null) {
       // lineWidth is used only when the first connection creates the pattern; later calls ignore
       // it.
-      currentPattern = Pattern(mutableListOf(newConnection), width = lineWidth)
+      val newPattern = Pattern(mutableListOf(newConnection), width = lineWidth)
+      currentPattern = newPattern
+      recordChange(ConnectionChange(newPattern, newConnection))
       return
     }
 
     if (pattern.connectionList.contains(newConnection)) {
-      pattern.connectionList.remove(newConnection)
+      removeConnection(pattern, newConnection)
       return
     }
 
     // the same connection may be stored in the opposite direction
     val reverseNewConnection = newConnection.toReverse()
     if (pattern.connectionList.contains(reverseNewConnection)) {
-      pattern.connectionList.remove(reverseNewConnection)
+      removeConnection(pattern, reverseNewConnection)
       return
     }
 
     pattern.connectionList.add(newConnection)
+    recordChange(ConnectionChange(pattern, newConnection))
   }
+
+  /**
+   * Takes back the latest toggle of currentPattern and returns true, or returns false when there is
+   * nothing to take back. Undoing the first connection leaves an empty pattern, not null.
+   */
+  fun undoLastConnection(): Boolean {
+    if (!canUndoConnection) return false
+
+    val change = connectionHistory.removeAt(connectionHistory.lastIndex)
+    val connectionList = change.pattern.connectionList
+    val removedIndex = change.removedIndex
+    if (removedIndex == null) {
+      connectionList.remove(change.connection)
+    } else {
+      // back to its old place and direction, not to the end of the list
+      connectionList.add(removedIndex.coerceAtMost(connectionList.size), change.connection)
+    }
+    return true
+  }
+
+  private fun removeConnection(pattern: Pattern, connection: PuzzleLayout.Connection) {
+    val index = pattern.connectionList.indexOf(connection)
+    val removed = pattern.connectionList.removeAt(index)
+    recordChange(ConnectionChange(pattern, removed, removedIndex = index))
+  }
+
+  private fun recordChange(change: ConnectionChange) {
+    // toggles of a pattern that has been replaced since are of no use any more
+    if (connectionHistory.lastOrNull()?.pattern !== change.pattern) connectionHistory.clear()
+    connectionHistory.add(change)
+  }
+
+  /**
+   * One toggle: removedIndex is the place the connection was taken from, or null if it was added.
+   */
+  private class ConnectionChange(
+    val pattern: Pattern,
+    val connection: PuzzleLayout.Connection,
+    val removedIndex: Int? = null
+  )
 
   fun isDotConnected(dot: Dot): Boolean {
     val pattern = currentPattern ?: return false
